The time range dialog reports its result as texts such as "08:00" and "23:59", but showWithRange only takes bare whole hours like "8" and "18". A caller that keeps the last selection and passes it back to reopen the dialog gets a number format exception instead of a dialog.

Let showWithRange accept the texts the dialog itself hands out, so a selection reopens at the same thumbs, with "23:59" meaning the end of the day. Bare hours must keep working, any other text must still be rejected as now, and the label texts must not change.

The dialog speaks two formats. On the way in, showWithRange passes both strings straight to Integer.parseInt, so it understands "8" and "18". On the way out, the select button passes the label texts to onTimeSelected, and those labels are built in onMinChanged and onMaxChanged as two-digit hours with ":00" behind them, or as "23:59" from 24 upwards. What comes out therefore can't go back in, although reopening a picker on the previous choice is the most natural use of a method that shows it with a range.

Take a selection from 8 to 24. The listener gets "08:00" and "23:59". If the caller hands these to showWithRange, neither is empty, so the code reaches Integer.parseInt("08:00"), which throws NumberFormatException because of the colon. That happens on the caller's thread before anything is posted to the main looper, so no dialog appears. With the new behaviour the same two strings become 8 and 24, which go into pendingRange and setRange just as if the caller had passed "8" and "24".

The awkward value is "23:59". It isn't a real minute setting; it is how the labels write 24 so that the end of the day stays a valid time. A reader that simply cuts the text at the colon would turn it into 23, and the upper thumb would slip down an hour each time a full-day range went round. So that one text has to be recognised as a whole and mapped to 24 before any general handling. It can also turn up as the start text, since onMinChanged writes it for 24 as well, and the same mapping is right there.

For everything else I only want to take off a trailing ":00" and leave the remainder to Integer.parseInt. The tempting alternative is a general hh:mm reader, but the thumbs report whole hours, so "08:30" would have to be rounded or cut, and the dialog would open on something the caller didn't ask for. With the narrow rule "08:30" keeps its colon and still throws, as it does today, and so does "abc". A lone ":00" leaves an empty string, which parseInt refuses too. Bare "8" and "18" have no suffix and pass through untouched.

The other way round would be to give the listener whole hours instead of label texts. That changes what existing listeners receive, and they probably store or display those strings as they are. Widening what showWithRange accepts only affects inputs that fail at the moment, so no caller with working input sees a difference.

Reading and writing now have to agree on two spellings, the ":00" ending and "23:59". At present those literals sit in both slider callbacks, in two copies of the same nested if. Adding a third copy in a parser would make it easy to alter one and break the round trip. I'd rather have one private method that formats an hour and one beside it that reads it back, both using the same two constants, with each callback reduced to a single setText call.

The formatting itself must come out identical. 7 still gives "07:00", 15 gives "15:00", and 24 or more gives "23:59"; the comparisons stay at 24 and 10. Beyond 24 the text can't tell 25 from 24, but that loss exists already and only matters if the slider ever reports such a value. The comments at showWithRange and at the select button should say which texts are accepted, because the present one claims that only whole numbers are.

A test should pin the round trip: for every hour from 0 to 24, formatting and then reading gives the same hour, with 23 and 24 being the pair most likely to be confused. Beyond that I'd check that "8" and "18" still yield 8 and 18, that "08:00" and "23:59" yield 8 and 24, and that "08:30" still throws NumberFormatException. An empty string on either side skips the parsing block entirely, and that condition needs no change.

@@ -24,6 +24,10 @@
 
 public class TimeRangeDialog extends BaseDialog {
 
+    // Label text for hour 24, and the ending of every other label.
+    private static final String END_OF_DAY_TEXT = "23:59";
+    private static final String FULL_HOUR_SUFFIX = ":00";
+
     private OnBackListener backListener;
     private OnTimeSelectedListener selectListener;
     private MaterialRangeSlider timeSlider;
@@ -84,10 +88,10 @@
 
     public void showWithRange(String startTime, String endTime) {
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            // Both strings must be whole numbers, e.g. "8" and "18" give 8 to 18; non-numeric text
-            // makes parseInt throw before show is posted. If either is empty the dialog opens at 0
-            // to 24.
-            pendingRange = new int[]{Integer.parseInt(startTime), Integer.parseInt(endTime)};
+            // Each string is a whole hour or a label text as given to selectListener, e.g. "8" and
+            // "18" give 8 to 18, "08:00" and "23:59" give 8 to 24; any other text makes parseHour
+            // throw before show is posted. If either is empty the dialog opens at 0 to 24.
+            pendingRange = new int[]{parseHour(startTime), parseHour(endTime)};
             setRange(pendingRange[0], pendingRange[1]);
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -145,31 +149,12 @@
         timeSlider.setRangeSliderListener(new MaterialRangeSlider.RangeSliderListener() {
             @Override
             public void onMinChanged(int min) {
-                // Hours format as two-digit hh:00: 7 gives 07:00, 15 gives 15:00, and 24 or more
-                // gives 23:59 so the end of the day stays a valid time.
-                if (min >= 24) {
-                    minTimeView.setText("23:59");
-                } else {
-                    if (min < 10) {
-                        minTimeView.setText("0" + min + ":00");
-                    } else {
-                        minTimeView.setText(min + ":00");
-                    }
-                }
+                minTimeView.setText(formatHour(min));
             }
 
             @Override
             public void onMaxChanged(int max) {
-                // Same formatting for the upper thumb.
-                if (max >= 24) {
-                    maxTimeView.setText("23:59");
-                } else {
-                    if (max < 10) {
-                        maxTimeView.setText("0" + max + ":00");
-                    } else {
-                        maxTimeView.setText(max + ":00");
-                    }
-                }
+                maxTimeView.setText(formatHour(max));
             }
         });
         // Runs on every attach, so each showing starts at 0 to 24 unless showWithRange gave a range.
@@ -181,7 +166,7 @@
         }
 
         // The listener receives the label texts, not the slider values, e.g. "08:00" and "23:59";
-        // dismiss follows whether or not a listener is set.
+        // dismiss follows whether or not a listener is set. showWithRange accepts both texts again.
         findViewById(R.id.time_select).setOnClickListener((v) -> {
             if (selectListener != null) {
                 selectListener.onTimeSelected(minTimeView.getText().toString(), maxTimeView.getText().toString());
@@ -197,6 +182,27 @@
         dialogWindow.setAttributes(params);
     }
 
+    // Hours format as two-digit hh:00: 7 gives 07:00, 15 gives 15:00, and 24 or more gives 23:59 so
+    // the end of the day stays a valid time.
+    private static String formatHour(int hour) {
+        if (hour >= 24) {
+            return END_OF_DAY_TEXT;
+        }
+        return (hour < 10 ? "0" : "") + hour + FULL_HOUR_SUFFIX;
+    }
+
+    // Reverse of formatHour, which also takes a bare hour. Other minutes, e.g. 08:30, are not cut
+    // off but make parseInt throw, since the slider only knows whole hours.
+    private static int parseHour(String text) {
+        if (END_OF_DAY_TEXT.equals(text)) {
+            return 24;
+        }
+        if (text.endsWith(FULL_HOUR_SUFFIX)) {
+            return Integer.parseInt(text.substring(0, text.length() - FULL_HOUR_SUFFIX.length()));
+        }
+        return Integer.parseInt(text);
+    }
+
     /**
      * 设置返回按钮监听
      */
